When the runtime permission request is denied, the notice only offers a button that closes the screen. A user who taps deny by mistake has to restart the app to be asked again. The notice can also be dismissed with the back key, which leaves an empty screen with nothing left to do.

The denial notice should offer to ask again a limited number of times, twice, before only closing remains. That limit should survive screen recreation such as rotation. The notice should not be dismissable without choosing one of its buttons.

Today the permission flow in this activity is a single shot. `PermissionHandler` reacts to any message by building a `PermissionListener` and a permission array for the current API level, then calling `TedPermission.create()...check()`. If everything is granted, `onPermissionGranted` starts `ActivityIntro` and finishes. If anything is denied, `onPermissionDenied` shows an `AlertDialog` with the title `taxicall_notice`. Its message is `permission_deniedfail` followed by the denied list. Its only button, `android.R.string.no`, dismisses the dialog and calls `finish()`. The user cannot try again from inside the app. The comment in that listener says so directly: the next launch asks again.

The builder also never calls `setCancelable(false)`. An `AlertDialog` is cancelable by default, so a back press or an outside tap closes the notice without running the negative button's listener. `finish()` is then never called. The activity stays on screen showing `activity_permission` with no dialog and no pending request, and the user has to back out again to leave. The consent dialog in `onCreate` is explicitly made non-cancelable for exactly this reason, so the denial notice is the odd one out.

The feature I want is a retry on the denial notice, with a cap so the user is not stuck in an endless loop of system prompts. The natural trigger already exists. `PermissionHandler` ignores the message contents, and both `onCreate` and the consent accept listener start the request with `sendEmptyMessageDelayed(0, 300)`. A retry can post the same message. The handler then rebuilds the listener and the array from scratch, exactly as on first launch, so the retry path behaves the same as the original request. I will wrap this in a small private method, `requestPermissionAgain()`. It increments a counter and posts the message, which keeps the counting in one spot and keeps the dialog's click listener short.

I considered calling `TedPermission.create()` directly from the dialog button. That would mean pulling the whole permission-array selection out of `handleMessage` or duplicating it. Going through the handler reuses everything already there and keeps the 300 ms delay that the other two entry points use. I also considered making the cap a per-permission matter. But `onPermissionDenied` receives a list and the notice treats it as one outcome, so one counter for the whole request matches how the screen already thinks about it.

For the cap I add `MAX_PERMISSION_RETRY = 2` and an instance field `mPermissionRetryCount` starting at 0. In `onPermissionDenied`, the builder always gets the existing negative button. The positive button is added only while `mPermissionRetryCount < MAX_PERMISSION_RETRY`. Its label is `android.R.string.yes`, the counterpart of the `android.R.string.no` already used there, so I don't depend on a new string resource.

A worked example with the new code: on the first denial the count is 0 and 0 < 2, so the notice shows both buttons. Tapping the positive one makes the count 1 and posts the message. If that request is denied too, 1 < 2 still holds and both buttons appear again. Tapping retry makes the count 2. If that third request is also denied, 2 < 2 is false, so only the close button is shown and pressing it finishes the activity. In total the user gets up to three requests from one visit to the screen. With the present code, the very first denial shows only the close button, and a back press leaves the blank screen behind.

I also set `setCancelable(false)` on the notice. With two real choices, dismissing it silently would leave the user in the same dead end as now, just with one more option skipped. This change is visible to anyone testing with a back press, so the task states it.

The counter must not reset whenever the activity is recreated. Otherwise rotating the device between denials would hand out fresh retries. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The key is only used inside the instance state bundle, not in the shared preferences. The stored `PhoneCheck` flag and the preference file that `SmsActivity` probably shares are untouched. Recreation still re-runs the body of `onCreate` and posts a new request as it does today, and I leave that as it is.

Edge cases. If the user grants everything on a retry, `onPermissionGranted` runs unchanged and opens `ActivityIntro`; the counter just goes away with the activity. If TedPermission's own denied dialog appears on a retry because a permission is now permanently refused, that flow is TedPermission's, with its settings button. Our notice only appears once its listener reports denial. A fresh launch starts the count at 0 again, since nothing is persisted beyond instance state, which fits "the next launch asks again". The consent dialog path is not affected. Declining there still calls `finish()` without touching the counter.

Comments that my change makes false need mending. The class header says that on denial "a notice is shown and the activity closes". That becomes a notice that can start the request again up to two times, with closing ending the activity. Inside the negative button, the remark that after a denial the screen closes is rephrased around choosing close. The rest of the comment about not continuing without every permission stays true.

The test harness launches the activity through Robolectric with `setup()`, and the start test obtains it through `host.launch()`. None of that touches the constructor or public surface, since everything I add is private apart from the protected `onSaveInstanceState` override. A test should drive `onPermissionDenied` and check several things: the latest `AlertDialog` has a positive button on the first denial; it is not cancelable; pressing the positive button queues a new request; and after two retries the positive button is absent, leaving only the negative button, which finishes the activity. Another test should recreate the activity after one retry and confirm that only one further retry is offered.

One thing still to check is whether `android.R.string.yes` reads naturally next to the existing message text in every locale the app ships. If it does not, a dedicated string can follow later, but that belongs to the resources rather than this class.

@@ -4,7 +4,8 @@
  * and starts the request, and declining closes the screen. Later launches skip the dialog and go
  * straight to the request, triggered by a 300 ms delayed message to PermissionHandler. The handler
  * picks a permission list by API level and hands it to TedPermission. If all are granted,
- * ActivityIntro opens; if any is denied, a notice is shown and the activity closes.
+ * ActivityIntro opens; if any is denied, a notice is shown that can start the request again up to
+ * MAX_PERMISSION_RETRY times, and choosing to close it ends the activity.
  */
 package com.teltatra.javataxi;
 
@@ -32,6 +33,16 @@
     private Context mContext;
 
     /**
+     * How many times the user may start the permission request again from the denial notice
+     * before only the close button remains.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+    private static final String STATE_PERMISSION_RETRY = "permission_retry_count";
+
+    // Number of retries already started from the denial notice on this screen.
+    private int mPermissionRetryCount = 0;
+
+    /**
      * Both stay null until the runnable in onCreate assigns them; OnPhoneCheck and the accept
      * listener depend on that having run.
      */
@@ -44,6 +55,10 @@
         setContentView(R.layout.activity_permission);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            mPermissionRetryCount = savedInstanceState.getInt(STATE_PERMISSION_RETRY, 0);
+        }
 
         // onCreate already runs on the main thread, so runOnUiThread executes the body at once and
         // the preferences are ready before onCreate returns.
@@ -74,6 +89,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the retry count across recreation so rotating the screen does not reset the limit.
+        outState.putInt(STATE_PERMISSION_RETRY, mPermissionRetryCount);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // ...Dialog
     //-----------------------------------------------------------------------------------
@@ -131,19 +153,34 @@
                 public void onPermissionDenied(List<String> deniedPermissions) {
                     // The denied names are appended with List.toString after the
                     // permission_deniedfail text, for example [android.permission.CALL_PHONE].
-                    new AlertDialog.Builder(mContext)
+                    // The notice is not cancelable, so a back press cannot leave this empty screen
+                    // open without a decision.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                             .setTitle(getString(R.string.taxicall_notice))
                             .setMessage(getString(R.string.permission_deniedfail)+deniedPermissions.toString())
+                            .setCancelable(false)
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // After a denial the screen closes, so the app cannot continue
+                                    // Choosing to close ends the screen, so the app cannot continue
                                     // without every requested permission; the next launch asks
                                     // again.
                                     finish();
                                 }
-                            })
-                            .show();
+                            });
+
+                    // While retries remain, the positive button starts the same request again
+                    // instead of forcing a full restart of the app.
+                    if (mPermissionRetryCount < MAX_PERMISSION_RETRY) {
+                        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestPermissionAgain();
+                            }
+                        });
+                    }
+
+                    builder.show();
                 }
             };
 
@@ -199,6 +236,16 @@
     };
 
     /**
+     * Counts one retry from the denial notice and queues the same trigger message used at start-up,
+     * so the permission list and listener are built afresh.
+     */
+    private void requestPermissionAgain()
+    {
+        mPermissionRetryCount++;
+        PermissionHandler.sendEmptyMessageDelayed(0, 300);
+    }
+
+    /**
      * The context argument is not used; the value comes from the preference field, so call this
      * only after onCreate has assigned it. Returns N when the key was never written.
      */
